The constructor of ReferralPointsMonthlyComponent repeats two wiring rules by hand. The null check and wrap-only-if-unwrapped choice for a shared static provider is written out five times, and the bind-only-once check for a placeholder twice, each time with a cast. When either check fails, the exception has no message, so nothing says which provider is at fault.

Please state each rule in one place, and make both failures name the component field concerned. The exception types, the order of construction and the resulting graph must stay as they are.

The constructor does two kinds of work that are mixed together. Most of it says which provider depends on which, and that part is specific to each statement. The rest is mechanical: taking a provider from a static field and making sure it is wrapped, and giving a placeholder its target. The mechanical part is what gets repeated, and it gets in the way of reading the dependencies.

The shared providers show this best. For codeProvider, usageProvider, customerIdpProvider, readProvider and vnrcrProvider, the code assigns a static field to a reused local called instance, calls Objects.requireNonNull on it, and then uses a conditional to pick either the value itself or a new setAccountBalance around it. That is three dense statements for one idea, five times over. Because the same local is reassigned each time, a forgotten or misplaced assignment compiles happily and wires the previous static provider into the wrong field.

The placeholders have the same trouble on a smaller scale. Both balanceAsOfDate and balanceAsOfDateProvider are declared as AddCreditCardDetails, so binding them needs a cast back to setBalanceAsOfDate, a check that write is still null, a throw, and an assignment. The two locals involved, pendingBalanceAsOfDate and pendingBalanceAsOfDateProvider, differ only in their suffix, which makes it easy to check one and write to the other.

The failures are also harder to read than they should be. requireNonNull is called with no message, and the double-binding branch throws a bare IllegalStateException. In a constructor with this many similar names, an exception without text leaves only a line number to go on, and that helps only if the reader has exactly matching source.

I want one private static helper per rule. sharedProvider takes the name of the field being filled and the shared provider, and returns what the field should hold. bind takes the name of the placeholder field, the placeholder and its target. The constructor then says what it gets and from where, while the rule and the wording of its failure live together.

I considered a single helper that also covers the ordinary nodes, the ones built as a new setAccountBalance around a freshly created provider. That would be wrong to merge. Those nodes are created on the spot and are always wrapped, whereas a shared provider may already be a wrapper and may need to be kept. Mixing the two would blur the only interesting distinction, so I leave the ordinary nodes as they are.

I also considered keeping the casts and hiding them inside bind. Declaring the two placeholder fields as setBalanceAsOfDate is better, because both are assigned a new setBalanceAsOfDate and never anything else, being final. The compiler then rejects an attempt to bind an ordinary provider, where today that would be a ClassCastException at run time. Constructors that take the placeholders as AddCreditCardDetails still accept them, since the type is already assignable to it. The fields are private, so no other class depends on their declared type.

Take a concrete null case. Suppose getCustomerCipID.IconCompatParcelizer is null when the constructor runs. Today requireNonNull throws a NullPointerException whose message is null. With the helper the same exception type is thrown at the same point in construction, and its message reads "No shared provider for customerIdpProvider". The reader knows at once which input is missing.

Now take the two successful cases for the same field. If the static field holds a provider P that is not a setAccountBalance, the present conditional yields a new setAccountBalance around P, and so does the helper. If it holds W, which is already a setAccountBalance, both give back W itself, not a second layer around it. That identity matters, because an existing wrapper is meant to be reused, so the helper returns its argument unchanged in that branch.

For binding, a first call finds write null and stores the target, exactly as now. If someone later adds a second binding of balanceAsOfDate, the check finds write already set and throws an IllegalStateException, as it does today, but with the message "balanceAsOfDate is already bound". The throw still comes before the assignment, so the first target is never overwritten. Building several components is unaffected, since each constructor run creates its own placeholders.

Order is the thing to protect. Each static field is still read in the statement that fills the matching field, in the same sequence, so any class initialisation those reads trigger happens in the same order relative to the nodes around it. The forecast and vnrcip providers are still created before their placeholders are bound, and endDateProvider is still built after balanceAsOfDate has its target. I keep forecastProvider and vnrcipProvider as locals so that this sequence stays plain to see.

I pass the field name as a string, which a rename would not follow automatically. That is a small cost: the name feeds only the exception text, and it sits on the same line as the field it describes. Deriving it from the static field's class would tell the reader less, because what matters during diagnosis is which slot of this component could not be filled.

The comments have to move with the code. The explanation of wrapping and of requireNonNull belongs on sharedProvider, and the remark about the cast becomes false once the cast is gone, so it goes. The constructor's documentation should list the two exceptions, and the header should say where the two rules live.

A test should pin down the messages and the reuse rule. Constructing the component with one shared static field set to null should give a NullPointerException naming the right field, provided those fields can be set from a test, which still has to be checked. A wrapped and an unwrapped shared provider should give, respectively, the same object and a new wrapper. A plain construction that completes twice in a row also shows that neither placeholder is bound twice and that no state leaks between instances.

@@ -4,8 +4,11 @@
  * wrapped in setAccountBalance and get their dependencies as constructor arguments, so each node
  * must be built after everything it takes. Two setBalanceAsOfDate placeholders are handed out
  * before their targets exist and are bound near the end of the constructor. This lets providers
- * that depend on each other in a cycle be wired together. The constructor must finish before the
- * injection method is called.
+ * that depend on each other in a cycle be wired together. Two rules recur while the graph is
+ * built, and each is kept in one private helper below the constructor: sharedProvider wraps a
+ * provider taken from a static field unless it is wrapped already, and bind gives a placeholder its
+ * target exactly once. Both name the field concerned when they fail. The constructor must finish
+ * before the injection method is called.
  */
 package o;
 
@@ -23,15 +26,16 @@
 
   /**
    * Placeholder that starts with no target; it is bound to the forecast provider after
-   * yearlyProvider has already captured it.
+   * yearlyProvider has already captured it. It is declared with the placeholder type so that it can
+   * be bound without a cast.
    */
-  private final AddCreditCardDetails balanceAsOfDate;
+  private final setBalanceAsOfDate balanceAsOfDate;
 
   /**
    * Placeholder that starts with no target and is bound to the vnrcip provider late in the
    * constructor; many providers built earlier capture it before that binding.
    */
-  private final AddCreditCardDetails balanceAsOfDateProvider;
+  private final setBalanceAsOfDate balanceAsOfDateProvider;
 
   private final AddCreditCardDetails cipProvider;
 
@@ -89,27 +93,23 @@
    * The statements follow the dependency graph: referralCodeCip comes first because nearly every
    * provider needs it, and the idpToken and month providers follow because most later providers
    * read them.
+   *
+   * @throws NullPointerException if a shared static provider is null; the message names the field
+   *     of this component that needed it
+   * @throws IllegalStateException if a placeholder is bound twice; the message names the placeholder
    */
   ReferralPointsMonthlyComponent(setCustomerIdpID customerIdpId) {
     this.referralCodeCip = new setReferralCodeCip(customerIdpId);
     this.idpTokenProvider = new setAccountBalance(new getIdpToken(this.referralCodeCip));
     this.monthProvider = new setAccountBalance(new getNumberOfGiftsPerMonth(this.referralCodeCip, this.idpTokenProvider));
-    // A shared static provider is wrapped only if it is not already a setAccountBalance, so an
-    // existing wrapper is reused rather than nested; requireNonNull throws NullPointerException at
-    // once if the static field is null.
-    AddCreditCardDetails instance = setIdpToken.RemoteActionCompatParcelizer;
-    Objects.requireNonNull(instance);
-    this.codeProvider = (instance instanceof setAccountBalance) ? (AddCreditCardDetails)instance : (AddCreditCardDetails)new setAccountBalance(instance);
-    instance = getIsLoyaltyPaymentEnabled.RemoteActionCompatParcelizer;
-    Objects.requireNonNull(instance);
-    this.usageProvider = (instance instanceof setAccountBalance) ? (AddCreditCardDetails)instance : (AddCreditCardDetails)new setAccountBalance(instance);
+    // Providers that live in static fields go through sharedProvider instead of being wrapped here.
+    this.codeProvider = sharedProvider("codeProvider", setIdpToken.RemoteActionCompatParcelizer);
+    this.usageProvider = sharedProvider("usageProvider", getIsLoyaltyPaymentEnabled.RemoteActionCompatParcelizer);
     this.termsProvider = new setAccountBalance(new setTermsAndCondition(this.monthProvider, this.idpTokenProvider, this.usageProvider));
     this.pointsProvider = new setAccountBalance(new setBpPoints(this.referralCodeCip, this.codeProvider, this.termsProvider));
     this.referralProvider = new setAccountBalance(new getRequestWithReferral(this.referralCodeCip));
     this.balanceAsOfDateProvider = new setBalanceAsOfDate();
-    instance = getCustomerCipID.IconCompatParcelizer;
-    Objects.requireNonNull(instance);
-    this.customerIdpProvider = (instance instanceof setAccountBalance) ? (AddCreditCardDetails)instance : (AddCreditCardDetails)new setAccountBalance(instance);
+    this.customerIdpProvider = sharedProvider("customerIdpProvider", getCustomerCipID.IconCompatParcelizer);
     this.startDateProvider = new setAccountBalance(new getStartDate(this.monthProvider, this.balanceAsOfDateProvider, this.codeProvider, this.customerIdpProvider));
     this.balanceAsOfDate = new setBalanceAsOfDate();
     this.yearlyProvider = new setAccountBalance(new ReferralPointsYearlyProvider(this.monthProvider, this.balanceAsOfDateProvider, this.balanceAsOfDate, this.codeProvider, this.termsProvider));
@@ -123,32 +123,18 @@
     // The message provider takes nine inputs, including yearlyProvider, which holds the
     // still-unbound balanceAsOfDate placeholder; this is the cycle that the placeholder closes.
     this.messageProvider = new setAccountBalance(new getPersonalizedMessage(this.startDateProvider, this.balanceAsOfDateProvider, this.yearlyProvider, this.amountProvider, this.nameProvider, this.listProvider, this.numberProvider, this.rateProvider, this.scopeProvider));
-    instance = setReferralCode.read;
-    Objects.requireNonNull(instance);
-    this.readProvider = (instance instanceof setAccountBalance) ? (AddCreditCardDetails)instance : (AddCreditCardDetails)new setAccountBalance(instance);
-    instance = RequestWithReferralFactory.MediaBrowserCompat$CustomActionResultReceiver;
-    Objects.requireNonNull(instance);
-    this.vnrcrProvider = (instance instanceof setAccountBalance) ? (AddCreditCardDetails)instance : (AddCreditCardDetails)new setAccountBalance(instance);
+    this.readProvider = sharedProvider("readProvider", setReferralCode.read);
+    this.vnrcrProvider = sharedProvider("vnrcrProvider", RequestWithReferralFactory.MediaBrowserCompat$CustomActionResultReceiver);
     // The two placeholder providers can only be bound once their dependencies exist; binding twice is an error.
     setAccountBalance forecastProvider = new setAccountBalance(new getForecastObject(this.referralCodeCip, this.startDateProvider, this.messageProvider, this.balanceAsOfDateProvider, this.codeProvider, this.readProvider, this.customerIdpProvider, this.vnrcrProvider, this.termsProvider));
-    // The cast relies on balanceAsOfDate having been created as a setBalanceAsOfDate above; the
-    // null check on write turns a second binding into an IllegalStateException.
-    setBalanceAsOfDate pendingBalanceAsOfDate = (setBalanceAsOfDate)this.balanceAsOfDate;
-    if (pendingBalanceAsOfDate.write != null) {
-      throw new IllegalStateException();
-    }
-    pendingBalanceAsOfDate.write = forecastProvider;
+    bind("balanceAsOfDate", this.balanceAsOfDate, forecastProvider);
     // endDate takes balanceAsOfDate, which is now bound, and vnrcip below needs both endDate and
     // pointsProvider, so this order builds each dependency before its user.
     this.endDateProvider = new setAccountBalance(new setEndDate(this.referralProvider, this.balanceAsOfDate, this.codeProvider, this.referralCodeCip, this.idpTokenProvider, this.customerIdpProvider, this.termsProvider));
     setAccountBalance vnrcipProvider = new setAccountBalance(new RequestWithReferralVnrcip(this.referralCodeCip, this.pointsProvider, this.endDateProvider));
     // Binding this placeholder closes the cycle through startDate, rate, list and the other
     // providers that captured balanceAsOfDateProvider earlier.
-    setBalanceAsOfDate pendingBalanceAsOfDateProvider = (setBalanceAsOfDate)this.balanceAsOfDateProvider;
-    if (pendingBalanceAsOfDateProvider.write != null) {
-      throw new IllegalStateException();
-    }
-    pendingBalanceAsOfDateProvider.write = vnrcipProvider;
+    bind("balanceAsOfDateProvider", this.balanceAsOfDateProvider, vnrcipProvider);
     // Every provider from here on is built after both placeholders are bound.
     this.dataProvider = new setAccountBalance(new AdditionalData(this.referralCodeCip));
     this.balanceProvider = new setAccountBalance(new setPointsAmount(this.monthProvider, this.balanceAsOfDateProvider, this.balanceAsOfDate, this.dataProvider, this.startDateProvider, this.codeProvider, this.readProvider, this.customerIdpProvider, this.usageProvider, this.termsProvider));
@@ -160,6 +146,42 @@
   }
 
   /**
+   * Prepares a provider that lives in a static field for use in this graph. A provider that is
+   * already a setAccountBalance is returned as it is, so an existing wrapper is reused rather than
+   * nested; any other provider is put in a new setAccountBalance.
+   *
+   * @param fieldName the field of this component that the provider is meant for, used only in the
+   *     exception message
+   * @param shared the value of the static field
+   * @return the shared provider itself, or a new wrapper around it
+   * @throws NullPointerException if the shared provider is null
+   */
+  private static AddCreditCardDetails sharedProvider(String fieldName, AddCreditCardDetails shared) {
+    Objects.requireNonNull(shared, "No shared provider for " + fieldName);
+    if (shared instanceof setAccountBalance) {
+      return shared;
+    }
+    return new setAccountBalance(shared);
+  }
+
+  /**
+   * Gives a placeholder its target. Providers that captured the placeholder earlier reach the
+   * target through it from then on, so the target is set once and never replaced.
+   *
+   * @param fieldName the field of this component that holds the placeholder, used only in the
+   *     exception message
+   * @param placeholder the placeholder to bind
+   * @param target the provider that the placeholder stands for
+   * @throws IllegalStateException if the placeholder already has a target, which is then kept
+   */
+  private static void bind(String fieldName, setBalanceAsOfDate placeholder, setAccountBalance target) {
+    if (placeholder.write != null) {
+      throw new IllegalStateException(fieldName + " is already bound");
+    }
+    placeholder.write = target;
+  }
+
+  /**
    * Sets the service's read field to the membership provider's value; the cast throws
    * ClassCastException if that value is not a setMonetaryValueInPence.
    */
